Every operation in the task prize service interface spells out its full API code by hand, repeating the same "pm.PmPtaskDiscount." namespace eleven times. The prefix is what ties all these operations to one service. A slip in any copy would quietly register that operation under a different code, and nothing in the interface would flag it. Adding new operations or renaming the namespace also means touching every line. The namespace should be declared once and every operation code built from it. Every published code must stay exactly as it is today, so existing clients and registrations keep working.

The interface is a plain declaration of eleven remote operations. Each one carries an @ApiMethod annotation whose code attribute is a string literal of the form "pm.PmPtaskDiscount." followed by the method name, from "pm.PmPtaskDiscount.savePtaskDiscount" down to "pm.PmPtaskDiscount.sendPtaskDiscount". The name, paramStr and description attributes differ from method to method. The code prefix does not: it is the same text retyped every time.

That repetition is the weakness. The code is how the ESB layer addresses an operation, so a typo such as "pm.PmPtaskDiscont." in one copy would still compile. The operation would then be published under a namespace no client uses. Because every literal is self-contained, no single place says which namespace the service owns, and a reviewer has to compare eleven strings by eye. The suffix after the dot is always identical to the Java method name, which makes the shared part even more obviously boilerplate.

My plan is to declare the prefix once as a constant on the interface and write each code as that constant concatenated with the method-specific suffix. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and the concatenation of two constant strings is itself a constant expression. That matters because annotation attribute values must be constant expressions; a method call or a non-final field would not compile there. The compiler folds the concatenation, so the value stored in the class file for each annotation is byte-for-byte the same string as today.

I considered going further and deriving the whole code from the method name, but annotations cannot reference the method they sit on, so that would need a change to the ESB annotation processing. That code lives outside this interface and is not mine to alter here. I also considered pulling the repeated paramStr values such as "tenantCode,ptaskDiscountCode" into constants. They repeat only two or three times and describe different methods' parameter lists, so tying them together would couple things that merely look alike. Keeping the suffix as an explicit literal next to each method also keeps every code greppable by its tail.

The constant needs a name that will not clash with anything BaseService or the implementing class might already declare. API_CODE_PREFIX is specific enough, and upper-case snake naming is the usual style for constants. I place it right after the opening brace of the interface with a short Chinese doc comment, matching the language of the existing Javadoc. The value ends with the dot, so each use reads as API_CODE_PREFIX + "getPtaskDiscount" without an extra separator literal scattered around.

As a concrete check, take savePtaskDiscount. Today its code is the literal "pm.PmPtaskDiscount.savePtaskDiscount". Afterwards it is API_CODE_PREFIX + "savePtaskDiscount", where API_CODE_PREFIX is "pm.PmPtaskDiscount.", which folds to "pm.PmPtaskDiscount.savePtaskDiscount". For deletePtaskDiscountByCode, the literal "pm.PmPtaskDiscount.deletePtaskDiscountByCode" becomes API_CODE_PREFIX + "deletePtaskDiscountByCode". That yields the same text, so whatever scans these annotations sees no difference.

Nothing else about the operations moves. The name, paramStr and description attributes keep their current text, including the description on sendPtaskDiscount, which reuses the paging query's wording. That description is a separate issue and stays untouched here so this change remains purely structural. Method signatures, return types and throws clauses are unchanged. PmPtaskServiceImpl calls savePtaskDiscountBatch through this interface, and PmPtaskDiscountServiceImpl implements all eleven methods; both compile exactly as before.

One side effect is that the implementing class and any holder of the interface type can now read API_CODE_PREFIX. Since the value is the service's public namespace anyway, exposing it is harmless. It could even help code that needs to build an operation code. Because it is a compile-time constant, any class that uses it inlines the value. Changing the prefix later would therefore require recompiling dependents, which is the normal trade-off for such constants.

There are no runtime edge cases beyond making sure every suffix is spelled exactly as the old literal's tail. I go through the eleven methods and keep each suffix identical to the method name, which it already is in every case.

A test should reflect over PmPtaskDiscountService's declared methods, read each @ApiMethod code, and assert it equals the expected full literal, for example "pm.PmPtaskDiscount.updatePtaskDiscountStateByCode". The expected values should be written out in the test rather than rebuilt from the constant, so the test actually pins the published codes. A second assertion can check that every code starts with the prefix and ends with its method's name, so a future operation cannot drift from the convention.

@@ -24,12 +24,17 @@
 @ApiService(id = "pmPtaskDiscountService", name = "任务奖品", description = "任务奖品服务")
 public interface PmPtaskDiscountService extends BaseService {
 	/**
+	 * 任务奖品接口编码前缀
+	 */
+	String API_CODE_PREFIX = "pm.PmPtaskDiscount.";
+
+	/**
 	 * 增加任务奖品
 	 * @param pmPtaskDiscountDomain
 	 * @return String 业务主键
 	 * @exception ApiException
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.savePtaskDiscount", name = "任务奖品新增", paramStr = "pmPtaskDiscountDomain", description = "任务奖品新增")
+	@ApiMethod(code = API_CODE_PREFIX + "savePtaskDiscount", name = "任务奖品新增", paramStr = "pmPtaskDiscountDomain", description = "任务奖品新增")
 	public String savePtaskDiscount(PmPtaskDiscountDomain pmPtaskDiscountDomain) throws ApiException;
 
 	/**
@@ -38,7 +43,7 @@
 	 * @return String 业务主键
 	 * @exception ApiException
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.savePtaskDiscountBatch", name = "任务奖品批量新增", paramStr = "pmPtaskDiscountDomainList", description = "任务奖品批量新增")
+	@ApiMethod(code = API_CODE_PREFIX + "savePtaskDiscountBatch", name = "任务奖品批量新增", paramStr = "pmPtaskDiscountDomainList", description = "任务奖品批量新增")
 	public String savePtaskDiscountBatch(List<PmPtaskDiscountDomain> pmPtaskDiscountDomainList) throws ApiException;
 		
 	/**
@@ -48,7 +53,7 @@
 	 * @param oldDataState
 	 * @param map
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.updatePtaskDiscountState", name = "任务奖品状态更新ID", paramStr = "ptaskDiscountId,dataState,oldDataState,map", description = "任务奖品状态更新ID")
+	@ApiMethod(code = API_CODE_PREFIX + "updatePtaskDiscountState", name = "任务奖品状态更新ID", paramStr = "ptaskDiscountId,dataState,oldDataState,map", description = "任务奖品状态更新ID")
 	public void updatePtaskDiscountState(Integer ptaskDiscountId,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 	
 	/**
@@ -59,28 +64,28 @@
 	 * @param oldDataState
 	 * @param map
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.updatePtaskDiscountStateByCode", name = "任务奖品状态更新CODE", paramStr = "tenantCode,ptaskDiscountCode,dataState,oldDataState,map", description = "任务奖品状态更新CODE")
+	@ApiMethod(code = API_CODE_PREFIX + "updatePtaskDiscountStateByCode", name = "任务奖品状态更新CODE", paramStr = "tenantCode,ptaskDiscountCode,dataState,oldDataState,map", description = "任务奖品状态更新CODE")
 	public void updatePtaskDiscountStateByCode(String tenantCode,String ptaskDiscountCode,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 		
 	/**
 	 * 更新任务奖品
 	 * @param pmPtaskDiscountDomain
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.updatePtaskDiscount", name = "任务奖品修改", paramStr = "pmPtaskDiscountDomain", description = "任务奖品修改")
+	@ApiMethod(code = API_CODE_PREFIX + "updatePtaskDiscount", name = "任务奖品修改", paramStr = "pmPtaskDiscountDomain", description = "任务奖品修改")
 	public void updatePtaskDiscount(PmPtaskDiscountDomain pmPtaskDiscountDomain) throws ApiException;
 	
 	/**
 	 * 获取任务奖品
 	 * @param ptaskDiscountId
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.getPtaskDiscount", name = "根据ID获取任务奖品", paramStr = "ptaskDiscountId", description = "根据ID获取任务奖品")
+	@ApiMethod(code = API_CODE_PREFIX + "getPtaskDiscount", name = "根据ID获取任务奖品", paramStr = "ptaskDiscountId", description = "根据ID获取任务奖品")
 	public PmPtaskDiscount getPtaskDiscount(Integer ptaskDiscountId);
 	
 	/**
 	 * 删除任务奖品
 	 * @param ptaskDiscountId
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.deletePtaskDiscount", name = "根据ID删除任务奖品", paramStr = "ptaskDiscountId", description = "根据ID删除任务奖品")
+	@ApiMethod(code = API_CODE_PREFIX + "deletePtaskDiscount", name = "根据ID删除任务奖品", paramStr = "ptaskDiscountId", description = "根据ID删除任务奖品")
 	public void deletePtaskDiscount(Integer ptaskDiscountId) throws ApiException;
 	/**
 	 * 
@@ -88,7 +93,7 @@
 	 * 
 	 * @param map
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.queryPtaskDiscountPage", name = "任务奖品分页查询", paramStr = "map", description = "任务奖品分页查询")
+	@ApiMethod(code = API_CODE_PREFIX + "queryPtaskDiscountPage", name = "任务奖品分页查询", paramStr = "map", description = "任务奖品分页查询")
 	public QueryResult<PmPtaskDiscount> queryPtaskDiscountPage(Map<String, Object> map);
 	
 	/**
@@ -96,7 +101,7 @@
 	 * @param tenantCode
 	 * @param ptaskDiscountCode
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.getPtaskDiscountByCode", name = "根据code获取任务奖品", paramStr = "tenantCode,ptaskDiscountCode", description = "根据code获取任务奖品")
+	@ApiMethod(code = API_CODE_PREFIX + "getPtaskDiscountByCode", name = "根据code获取任务奖品", paramStr = "tenantCode,ptaskDiscountCode", description = "根据code获取任务奖品")
 	public PmPtaskDiscount getPtaskDiscountByCode( String tenantCode,String ptaskDiscountCode)throws ApiException;
 	
 	/**
@@ -104,7 +109,7 @@
 	 * @param tenantCode
 	 * @param ptaskDiscountCode
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.deletePtaskDiscountByCode", name = "根据code删除任务奖品", paramStr = "tenantCode,ptaskDiscountCode", description = "根据code删除任务奖品")
+	@ApiMethod(code = API_CODE_PREFIX + "deletePtaskDiscountByCode", name = "根据code删除任务奖品", paramStr = "tenantCode,ptaskDiscountCode", description = "根据code删除任务奖品")
 	public void deletePtaskDiscountByCode( String tenantCode,String ptaskDiscountCode)throws ApiException;
 	/**
 	 * 
@@ -114,7 +119,7 @@
 	 * @param ptaskDiscountCode
 	 * @param tenantCode
 	 */
-	@ApiMethod(code = "pm.PmPtaskDiscount.sendPtaskDiscount", name = "选择奖品发送操作", paramStr = "userinfoCode,ptaskDiscountCode,tenantCode", description = "任务奖品分页查询")
+	@ApiMethod(code = API_CODE_PREFIX + "sendPtaskDiscount", name = "选择奖品发送操作", paramStr = "userinfoCode,ptaskDiscountCode,tenantCode", description = "任务奖品分页查询")
 	public QueryResult<PmPtaskDiscount> sendPtaskDiscount(String userinfoCode,String ptaskDiscountCode,String tenantCode);
 
 }
